Predicted points get their pressure inconsistently. Curve predictions copy the pressure of the latest real point. Straight-line predictions never set a pressure at all, so their extension of the stroke is drawn as if the pen were lifted. Neither path follows the pressure trend of the tail, so a stroke that is easing off gets an extension at full latest pressure. Predicted points from both paths should carry a sensible pressure by default. Callers should also be able to opt in, through a setting such as setPressureTrendEnabled, to pressure that follows the recent trend without ever exceeding the tail's maximum.

Both prediction paths build HnMotionEventInfo objects, and they treat pressure differently. In predictCurve each point is built empty and then filled with setters. Its pressure comes from setPress(recentPressure[TAIL_LENGTH - 1]), the raw pressure of the newest tail sample. In predictStraight the point is built in one call as new HnMotionEventInfo(dx, dy, 0, 0, predictTime) and is never touched again. Judging by the setter order in predictCurve (x, y, press, tilt, time), those two zeros are probably pressure and tilt. So every straight-line prediction has zero pressure, and any renderer that varies width by pressure draws a thinner extension on straight strokes than on curved ones.

The first half of the fix is to make straight predictions carry pressure the same way curve predictions already do. The second half is an option. Some callers may want pressure to follow the tail instead of freezing at the last value, for example when a stroke is tapering toward its end. That should be off by default, so curve output stays exactly as it is today unless a caller asks for the trend.

I want one place that decides the pressure for a predicted point, a private predictPressure(float dt), where dt is how far the point lies past the latest real sample. With the option off it returns recentPressure[TAIL_LENGTH - 1] unchanged, without clamping. That keeps curve predictions byte-for-byte the same, even in the unusual case of a negative raw pressure. With the option on, it takes the slope between the first and last tail samples over their time span and extends the latest pressure by slope times dt. The result is clamped between 0 and the largest pressure in the tail. The latest value is first floored at 0, the same way isPressureDropping treats it.

I could copy the Heron-and-back-test style of the position code, or reuse predictPosition for the extrapolation. predictPosition scales deltaTime by curveMultiplier, though, which is tuned for position overshoot and would exaggerate a pressure slope for no reason. It also has no clamping. A plain end-to-end slope over the six-point tail matches how the file already reads trends elsewhere and needs no new dependency. The upper clamp matters. Without it a rising tail would predict pressure above anything the user actually applied, and predicted ink is meant to be replaced by real ink a few milliseconds later. Overshooting would show up as a visible blob that then shrinks. With the clamp, a tail that rises steadily simply holds at its latest value, because the latest sample is then also the maximum. Only falling or uneven tails change the result.

A zero or negative tail time span makes the slope undefined, so in that case the trend version falls back to the floored latest pressure. The call sites pass the same offsets the points already use. predictCurve passes (int)(sampleInterval + 0.5) * (i + 1), exactly the offset it adds to the event time. predictStraight passes its dt after any shortening by the 1.5 times recordLength ratio, so the pressure matches the moment the point is actually stamped with.

The option needs state and a way to set it. I will add a static boolean, isPressureTrendEnabled, defaulting to false, next to the other mode flags. I will also add a public synchronized setter beside updateRefreshRate. Like every other piece of state here it is static, so it applies to all strokes until changed. Synchronizing the setter keeps it ordered against predictTrajectory, which reads the flag.

An example in trend mode: a tail with pressures stepping evenly from 0.8 down to 0.6 across times 0, 4, 8, 12, 16, 20. The slope is -0.2 / 20 = -0.01 per time unit. With sampleInterval at 4, the curve path's offsets are 4, 8 and 12. Today all three points get 0.6. With the trend enabled they get 0.56, 0.52 and 0.48, all inside the 0 to 0.8 clamp. With the option off they still get 0.6. This tail can only reach prediction when the ratio of latest to maximum pressure, 0.75, is not below scaleThreshold. isPressureDropping compares against that threshold and probably causes the early -1 in predictTrajectory. So the example holds with a threshold of 0.7, which the pad configuration probably uses.

A second example on the straight path: a tail whose pressures all equal 0.45. Today its straight predictions carry pressure 0. Afterwards they carry 0.45 whether or not the trend is enabled, because the slope is zero and the latest value equals the maximum. This is the one behaviour change callers see by default, and it is intended. Straight and curve predictions now agree.

Nothing else needs to move. The new call in predictStraight sits after construction, so the abnormal-timestamp check that returns before adding a point still means no pressure is computed for a point that is never added. The debug message at the end of predictStraight only logs coordinates and stays accurate. Positions, event times, tilt and the set of points returned are unchanged in both paths.

Tests should pin down several things. With the default setting, curve predictions still equal the latest raw pressure, and straight predictions now equal it too. With the trend enabled, a falling tail produces monotonically decreasing pressures, never below 0. A rising tail never exceeds its maximum. A tail with all equal timestamps falls back to the latest pressure and does not divide by zero. Turning the option back off restores the default output on the next call.

@@ -136,6 +136,12 @@
     private static float writeRatio = 1f;
 
     private static boolean isRateApplied = false;
+
+    /**
+     * When true, predicted points follow the pressure trend of the tail instead of repeating the
+     * latest pressure. Set through setPressureTrendEnabled.
+     */
+    private static boolean isPressureTrendEnabled = false;
 
     /**
      * This is the average step of the 20 resampled timestamps, returned as 3 below 3 and 4
@@ -381,6 +387,31 @@
             maxPressure = Math.max(maxPressure, recentPressure[i]);
         }
         return (1e-6f + latestPressure) / (1e-6f + maxPressure) < scaleThreshold;
+    }
+
+    /**
+     * Pressure for a predicted point dt time units after the latest real point. By default this is
+     * the latest tail pressure as it stands. With the pressure trend enabled, the slope between the
+     * first and last tail points is extended by dt and clamped between 0 and the tail maximum, so
+     * a prediction never presses harder than the recent stroke. Example: tail pressures falling
+     * from 0.8 to 0.6 over 20 time units give 0.56 at dt 4.
+     */
+    private static float predictPressure(float dt) {
+        if (!isPressureTrendEnabled) {
+            return recentPressure[TAIL_LENGTH - 1];
+        }
+        float latestPressure = Math.max(0, recentPressure[TAIL_LENGTH - 1]);
+        long span = recentTime[TAIL_LENGTH - 1] - recentTime[0];
+        if (span <= 0) {
+            return latestPressure;
+        }
+        float maxPressure = 0;
+        for (int i = 0; i < TAIL_LENGTH; i++) {
+            maxPressure = Math.max(maxPressure, recentPressure[i]);
+        }
+        float slope = (recentPressure[TAIL_LENGTH - 1] - recentPressure[0]) / span;
+        float pressure = latestPressure + slope * dt;
+        return Math.min(maxPressure, Math.max(0, pressure));
     }
 
     /**
@@ -683,7 +714,7 @@
             HnMotionEventInfo pointInfo = new HnMotionEventInfo(0, 0, 0, 0, 0L);
             pointInfo.setX(predictedX[i]);
             pointInfo.setY(predictedY[i]);
-            pointInfo.setPress(recentPressure[TAIL_LENGTH - 1]);
+            pointInfo.setPress(predictPressure((int)(sampleInterval + 0.5) * (i + 1)));
             pointInfo.setTilt(0);
             // sampleInterval holds 3 or 4, so predicted points sit 3 or 4 time units apart after
             // the latest real point.
@@ -781,6 +812,8 @@
                 return;
             }
             HnMotionEventInfo pointInfo = new HnMotionEventInfo(dx, dy, 0, 0, predictTime);
+            // Straight points carry pressure like curve points, at the possibly shortened offset.
+            pointInfo.setPress(predictPressure(dt));
             pointInfos.add(pointInfo);
         }
         if (Utils.getPredictSwitchValue()) {
@@ -990,6 +1023,17 @@
         }
     }
 
+    /**
+     * Chooses how predicted points get their pressure. When enabled they follow the recent
+     * pressure trend, clamped between 0 and the tail maximum; otherwise they repeat the latest
+     * pressure. Off by default, and like all state here it applies to every later stroke.
+     *
+     * @param enabled whether predicted pressure follows the tail trend
+     */
+    public static synchronized void setPressureTrendEnabled(boolean enabled) {
+        isPressureTrendEnabled = enabled;
+    }
+
     private TrajectoryPredictor() {
     }
 }
